The sex test only checks the code sent to the server. It never checks that the personal page shows the new sex once the profile reloads, which the name test does check for names. The profile reply builder also always answers 男, so a changed sex cannot be simulated.

In the sex part of sexAndBirthdayAreSentAsCodes, the test picks the female option and saves. It then asserts only two things: the update request carries sex "1", and the update screen is finishing. Nothing checks what the personal page shows afterwards. The name test covers that ground for names. It queues a 小红 profile for the reload before the save click, then asserts the page shows the new name. The sex path has no such check because the user() helper hard-codes "sex":"男". A test therefore has no way to queue a profile whose sex differs from the one loaded in setUp.

I want user() to take the sex as well. The one-argument form stays and delegates with 男, so setUp and the name test keep their current replies unchanged. I considered building the JSON inline inside the test. That would duplicate the whole reply, including the birthday that the later birthday check relies on. A second parameter keeps a single definition.

In the test, I queue user("小明", "女") just before the save click. This follows the file's rule that replies are queued before the click that sends their request, and it mirrors the name edit. After settling, the page should show "小明 | 13812345678 | 女" where it showed "… | 男" before. I pass the shown text as the assertion message, as the first test does, so a failure prints the screen. This assumes the personal page reloads the profile after a sex save the same way it does after a name save. That is probably so, since both go through the same update screen and the same title_right_tv save.

The birthday half of the test must not change. The female reply keeps birthday 946728000 and birthtype "1", so the picker is still preset to 2000-01-01, and the expected local-midnight value is unchanged. The userinfo_update answer queued once at the top still serves both saves. The helper's Javadoc currently says only cnname varies. That becomes false, so it now says that cnname and sex vary.

@@ -145,11 +145,15 @@
         // The profile's sex 男 preselects the male option.
         assertTrue(update.findViewById(R.id.tv_update_sex_mail).isSelected());
         click(update.findViewById(R.id.ll_update_sex_femail));
+        // The reload after the save answers with a 女 profile, queued before the click as in the
+        // name edit, so the personal page can be checked for the new sex.
+        shop.ok("api/userinfo.php", user("小明", "女"));
         click(update.findViewById(R.id.title_right_tv));
         shop.settle();
         // Choosing female sends the code "1", not the text.
         assertEquals("1", ShopServer.fields(shop.last("api/userinfo_update.php")).get("sex"));
         assertTrue(update.isFinishing());
+        assertTrue(Screens.shown(personal), Screens.shown(personal).contains("小明 | " + PHONE + " | 女"));
 
         click(personal.findViewById(R.id.personal_birthday));
         // The birthday picker opens as a dialog preset to the profile date; confirming it
@@ -265,13 +269,18 @@
         return personal;
     }
 
+    /** Builds the userinfo.php reply for a 男 profile with the given name. */
+    private static String user(String name) {
+        return user(name, "男");
+    }
+
     /**
-     * Builds the userinfo.php reply. Only cnname varies, so a reload after an edit shows the new
-     * name; counts are zero and headImgUrl is empty.
+     * Builds the userinfo.php reply. Only cnname and sex vary, so a reload after an edit shows the
+     * new name or sex; counts are zero and headImgUrl is empty.
      */
-    private static String user(String name) {
+    private static String user(String name, String sex) {
         // birthday: 2000-01-01 12:00 UTC, a date of 2000-01-01 in every time zone within 11 hours of UTC.
-        return "{\"headImgUrl\":\"\",\"username\":\"" + PHONE + "\",\"sex\":\"男\",\"message_num\":0,"
+        return "{\"headImgUrl\":\"\",\"username\":\"" + PHONE + "\",\"sex\":\"" + sex + "\",\"message_num\":0,"
                 + "\"coupon_num\":0,\"nopay_num\":0,\"cnname\":\"" + name + "\",\"birthday\":\"946728000\","
                 + "\"birthtype\":\"1\"}";
     }
